If the user pulls to refresh while a load-more request is still running, the late load-more response is still applied. A success appends an old page onto the fresh list, and the next load-more then fetches that page again, which duplicates rows. A failure lowers `page` below 1. Responses to requests that a newer refresh has replaced should not touch the list or the page counter.

Every request from `loadData` goes through the same observer. `onSuccess` hands the items to `handleResult`, and `onError` either stops the swipe spinner (refresh) or runs `page--` and `loadMoreFail` (load-more). The observer never checks whether the response still belongs to the current list. The swipe listener resets `page` to 1 and starts a refresh. A load-more that is already in flight was started for the old list, but it still lands in the same callbacks and acts as if nothing had changed.

Two examples show the problem. Say page 2 is loading and the user swipes, so `page` becomes 1. If the page 2 request then fails, `page--` makes it 0, and the next load-more asks for page 1, which the refresh has already shown. If the page 2 request succeeds instead, its 15 items are appended as type 3 after the refreshed first page, while `page` stays at 1. The next load-more raises `page` to 2 and appends those same rows a second time. With the new lines, both late responses are ignored. `page` stays 1 and the list holds only what the refresh delivered.

I'll tag each request with a generation counter that only a refresh raises. `loadData` captures the current value before it subscribes, and both callbacks compare it with the field before doing anything. I considered disposing the in-flight load-more from the swipe listener, but the observer's `onSubscribe` keeps no `Disposable` today. Doing it that way would mean tracking disposables for every path, and the library's load-more state could be left half-finished. A counter is simpler and also covers two overlapping refreshes. In that case only the newest one updates the list and stops the spinner, and because the newer refresh always answers, the spinner still stops.

One edge case matters here. The adapter's load-more footer is in its loading state while the dropped request is out. A refresh that returns 15 or more items goes through `setNewData`, which probably resets the footer. A short refresh turns load-more off. A failed refresh, however, only stops the spinner, so the footer could stay in its loading state. Because of this, a dropped load-more response still calls `loadMoreComplete` to release the footer, and it changes nothing else. Dropped refresh responses need no cleanup. Load-more requests started after the latest refresh share its generation and behave exactly as before. The comment on `page` also needs to say that the decrement is skipped for superseded requests.

A test should start a load-more, trigger a refresh, and then complete the load-more both ways. After a late success, `items` should hold only the refreshed entries. After a late failure, `page` should stay at 1. In both cases the footer should be released. A second test can overlap two refreshes and check that only the second result ends up in the list.

@@ -50,9 +50,15 @@
     private List<HomeItem> items = new ArrayList<>();
     /**
      * One-based. It is raised before each load-more request and lowered again if that request
-     * fails, so a retry asks for the same page.
+     * fails, so a retry asks for the same page. A failure is ignored once a refresh has started
+     * after the request, because the refresh has already reset this to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is dropped,
+     * so it can no longer change `items` or `page`.
+     */
+    private int requestGeneration = 0;
 
     public static HomeTabFragment newInstance(int tabId) {
         Bundle args = new Bundle();
@@ -99,6 +105,10 @@
     private void loadData(boolean refresh) {
         // Requests page `page` with 15 items. `bindToLifecycle` ties the subscription to this
         // fragment's lifecycle.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HomeModel.get().getNewMainDataByTab(tabId, page, 15)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<HomeItem>>() {
@@ -109,7 +119,22 @@
 
                     @Override
                     public void onSuccess(List<HomeItem> homeItems) {
+                        if (dropIfStale()) {
+                            return;
+                        }
                         handleResult(homeItems);
+                    }
+
+                    private boolean dropIfStale() {
+                        // A newer refresh owns `items` and `page` now. A superseded load-more only
+                        // releases the adapter's load-more footer.
+                        if (generation == requestGeneration) {
+                            return false;
+                        }
+                        if (!refresh) {
+                            homeAdapter.loadMoreComplete();
+                        }
+                        return true;
                     }
 
                     public void handleResult(List<HomeItem> homeItems) {
@@ -151,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dropIfStale()) {
+                            return;
+                        }
                         if (refresh) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                         } else {
